When the stack refuses a VoLTE on/off request, the controller retries at once and keeps doing so for ever. A failed call records the stack as still holding the old value, the ready state sees the mismatch, and the next call goes out straight away. Each round also flips the reported registration state between READY and MODIFYING. A stack that keeps rejecting the request therefore causes an endless stream of enabler calls and listener notifications. Failed attempts in a row should be capped. Retries should start again only when the configured value changes or the stack reports it is ready again.

Today a failed enablers call goes through a fixed loop. handleResponse receives false and calls mState.notifyStackState(!mOn). In AwaitingStackState that stores the stack value and switches to ReadyState. ReadyState.onEnter sees mCurrentConfigState != mCurrentStackState and switches to AwaitingReadinessState. If the stack is ready, that state immediately submits a new VolteOnOffCallTask. Nothing in this chain counts failures or stops, so a persistent rejection produces calls without end.

Take config=true, stack=false, readiness=true and turnOnVolte always returning false. Under the present lines every failure goes AwaitingStackState → ReadyState → AwaitingReadinessState → AwaitingStackState and issues another turn-on. Both READY/MODIFYING flips notify the registration listeners, so each failed round notifies them twice. Under the new lines the first two failures retry exactly as now. After the third failure mConsecutiveFailures is 3, which equals MAX_CONSECUTIVE_FAILURES. ReadyState.onEnter then logs a warning and stays put. The controller reports READY, and the only listener notification is the one for leaving AwaitingStackState.

I keep the count in a plain int on the controller, next to the other shared flags. Like them it is only touched from the business thread, where handleResponse and the state callbacks run. handleResponse increments it before forwarding the failure. AwaitingStackState.notifyStackState clears it whenever the reported stack value equals the configured value. That covers a successful bootup indication, and also a failure that became moot because config flipped to the old value in the meantime. I clear it on stack agreement rather than inside onBootupIndication, because a failure and a success both end up in notifyStackState. The only thing that separates a finished change from a rejected one is whether stack now matches config.

The limit is enforced in ReadyState.onEnter, because that is the one place that turns a carried-in mismatch into a retry. I could also refuse to submit the task in AwaitingReadinessState. But that would leave the controller sitting in a state that reports MODIFYING indefinitely, which is wrong once we have stopped trying. Staying in ReadyState reports READY and keeps the mismatch visible for later.

ReadyState can now hold a mismatch, which was impossible before. Its notifyConfigState currently moves to AwaitingReadinessState on any flip, on the assumption that a flip always means a mismatch. In the give-up case a flip may instead bring config back to the stack's value. AwaitingReadinessState.onEnter would then send a pointless call, since it initiates without comparing config and stack. So on a flip I reset the counter and change state only when config and stack differ. In the old situations, where config always equalled stack before the flip, this gives the same result as before.

The second way out of give-up is stack readiness. ReadyState currently inherits the base behaviour, which only records the flag. I override it so that readiness=true with a pending mismatch resets the counter and goes back to AwaitingReadinessState. Before this, ReadyState never held a mismatch, so that override changes nothing in existing flows. Repeated readiness=true notifications while given up will each grant a new round of attempts, which seems the right reading of "the stack says it can take requests again". CreatedState.notifyConfigState also clears the counter, so a shutdown followed by a fresh config starts clean.

Edge cases: handleResponse may arrive after a shutdown has moved the controller to CreatedState. The counter then increments, the stack report is only logged by BaseState, and the next config value in CreatedState clears the counter. Failure codes in onBootupIndication still throw as before; this change touches only the boolean-false path. The comment in handleResponse that promises a retry has to say the retry now depends on the limit.

A test should drive a fake enabler that always returns false and check that exactly three calls go out. It should confirm that getRegistrationState returns READY afterwards. It should also check that a config flip to the opposite value and back, or a readiness=true notification, triggers a new attempt. Finally it should confirm that a config flip that restores the stack's value issues no call.

@@ -48,6 +48,9 @@
         @Override
         public void notifyStackState(boolean stackState) {
             mCurrentStackState = stackState;
+            if (mCurrentStackState == mCurrentConfigState) {
+                mConsecutiveFailures = 0;
+            }
             changeState(new ReadyState());
         }
     }
@@ -113,21 +116,41 @@
             super.onEnter();
             // Catches mismatches carried in from earlier states; for example, a failed call leaves
             // stack equal to the opposite of config, which leads back through
-            // AwaitingReadinessState to a retry.
+            // AwaitingReadinessState to a retry. After MAX_CONSECUTIVE_FAILURES failed calls in a
+            // row the retries stop until the config flips or the stack reports readiness again.
             if (mCurrentConfigState != mCurrentStackState) {
-                changeState(new AwaitingReadinessState());
+                if (mConsecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                    changeState(new AwaitingReadinessState());
+                } else {
+                    Log.w(LOG_TAG, String.format("VoLTE %s failed %d times in a row, waiting for a config or readiness change",
+                            mCurrentConfigState ? "ON" : "OFF", mConsecutiveFailures));
+                }
             }
         }
 
         @Override
         public void notifyConfigState(boolean configState) {
             // Holds the previous config value, not a flag; a state change happens only when the
-            // value actually flips, so repeated identical notifications are ignored.
+            // value actually flips and then differs from the stack, so repeated identical
+            // notifications are ignored.
             boolean previousConfigState = mCurrentConfigState;
             mCurrentConfigState = configState;
 
-            if (previousConfigState != configState)
+            if (previousConfigState != configState) {
+                mConsecutiveFailures = 0;
+                if (mCurrentConfigState != mCurrentStackState)
+                    changeState(new AwaitingReadinessState());
+            }
+        }
+
+        @Override
+        public void notifyStackReadiness(boolean readiness) {
+            super.notifyStackReadiness(readiness);
+            // A stack that becomes ready again gets a fresh set of attempts for a pending mismatch.
+            if (readiness && mCurrentConfigState != mCurrentStackState) {
+                mConsecutiveFailures = 0;
                 changeState(new AwaitingReadinessState());
+            }
         }
     }
 
@@ -143,6 +166,7 @@
         public void notifyConfigState(boolean configState) {
             mCurrentConfigState = configState;
             mCurrentStackState = configState;
+            mConsecutiveFailures = 0;
             changeState(new ReadyState());
         }
     }
@@ -188,8 +212,10 @@
         public void handleResponse(boolean success) {
             if (!success) {
                 // Records the stack as still holding the opposite value; for example, a failed
-                // turn-on records stack=false, so ReadyState sees config != stack and retries. On
-                // success nothing happens here, and the state waits for onBootupIndication.
+                // turn-on records stack=false, so ReadyState sees config != stack and retries while
+                // fewer than MAX_CONSECUTIVE_FAILURES calls in a row have failed. On success nothing
+                // happens here, and the state waits for onBootupIndication.
+                mConsecutiveFailures++;
                 mState.notifyStackState(!mOn);
             }
         }
@@ -231,6 +257,8 @@
 
     private static final String LOG_TAG = VolteOnOffController.class.getSimpleName();
 
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private final GenericEnablers mGenericEnablers;
 
     private final IBusinessExecutor mBusinessExecutor;
@@ -241,6 +269,8 @@
     private boolean mCurrentStackState;
 
     private boolean mStackReadiness;
+
+    private int mConsecutiveFailures;
 
     /**
      * The current state; every public notification is delegated to it, and only changeState
